Bound clients of the download service are blind. They can start, pause and cancel a download through the binder, but they never learn how far it has got, whether it finished, failed or was paused, or whether a cancel after a pause went through. Only the notification shows any of this. A screen that wants its own progress bar, or that wants to re-enable an "update" button after a failure, has nothing to hook into. The binder should let a client observe every download event and ask for the current state and last progress at any time.

Today the service owns a single DownloadListener, the anonymous `listener` field. DownloadTask calls it, and each callback does only notification work. onProgress posts the progress notification. onSuccess drops the foreground notification, deletes the channel, posts the completed notice through notifyUser at 100, stops the service and shows a toast. onFailed and onCanceled clear the foreground state and the channel. onPaused only sets `downloadTask` back to null. None of these callbacks reaches the code that bound the service. The binder exposes two startDownload overloads, pauseDownload and cancelDownload, and nothing that returns information. The existing caller binds the service and calls the three-argument startDownload, and that is the whole conversation.

The missing piece is a path from the task's callbacks to the client. The service is the only place that hears from DownloadTask, so it is the natural relay. I want the binder to accept an optional DownloadListener from the client. Every internal callback should first do its current notification work and then forward the same event. Reusing the DownloadListener interface the task already speaks keeps things symmetric. A client implements the same five methods (onProgress, onSuccess, onFailed, onPaused, onCanceled) that the service implements, and no new callback type is needed.

Callbacks alone are not enough. A client that binds after the download has already started, or rebinds after a configuration change, has missed every event so far. So the service also has to remember what happened. I am adding a `downloadState` int with public constants from STATE_IDLE through STATE_CANCELED, and a `lastProgress` int. The binder gets getters for both, plus an isDownloading check that simply reports whether `downloadTask` is non-null. The field comment on `downloadTask` already describes it as non-null exactly while a task runs. An int with constants fits the rest of the code, which uses plain ints for progress and ids. An enum would be heavier than anything else in this class.

The state changes follow the callbacks directly. onProgress sets STATE_DOWNLOADING and stores the value. onSuccess sets STATE_SUCCESS and 100. onFailed sets STATE_FAILED and resets progress to 0, which matches the fact that notifyUser is called with 0 there and hides the bar. onCanceled sets STATE_CANCELED and 0. onPaused sets STATE_PAUSED and deliberately keeps `lastProgress`. The existing comment there says the last progress should stay visible, and the stored value should agree with what the notification shows.

There is one cancel path that no task reports. When cancelDownload runs with `downloadTask` null but `downloadUrl` set, which is the paused case, the binder deletes the file and shows the "取消下载" toast itself, and DownloadTask is never involved. If I only forwarded task callbacks, a client would never hear that this cancel happened. So that branch needs to set STATE_CANCELED and progress 0 and call the client's onCanceled itself. The same branch also runs after a successful download, because onSuccess also nulls the task. In that case it deletes the finished file, which is how it already behaves. Reporting STATE_CANCELED afterwards is accurate, because the file is gone.

Starting a download also has to move the state to STATE_DOWNLOADING. Otherwise a client that starts and immediately queries would still see STATE_IDLE until the first onProgress arrives. The two startDownload overloads currently repeat the same five setup lines word for word: channel id, notification manager, URL, title and icon. Adding state bookkeeping to both copies would widen the duplication. I would rather pull the shared setup into one private helper in the binder, `recordRequest`, and have both overloads call it before building their task. The overloads still differ only in which DownloadTask constructor they use. The four-argument one keeps assigning `fileSize` before its null check, so that ordering quirk is untouched.

Progress handling on restart needs a decision. After a pause, a new startDownload creates a new task, and since the pause path keeps the file, that task probably continues the same download. Resetting `lastProgress` to 0 there would make a client's bar jump back until the new task reports. The rule I take is narrower. The stored progress returns to 0 only when the requested URL differs from the previous `downloadUrl`, or when there was no previous one. The comparison is written as `downloadUrl == null || !downloadUrl.equals(url)`. The first request then always resets, and a null `url` from a caller cannot throw inside the comparison.

Here is a concrete trace. A client starts ".../app.apk", the task reports 40, and the client pauses. Today the client can learn none of this. With the new lines, getDownloadState returns STATE_PAUSED and getLastProgress returns 40. If the client calls startDownload again with the same URL, the state becomes STATE_DOWNLOADING and the progress still reads 40 until the task reports. If the client starts ".../other.apk" instead, the progress reads 0. If it cancels while paused, the file is deleted as before, and now the client also receives onCanceled, the state reads STATE_CANCELED and progress reads 0.

Ordering inside each callback matters. The service's own work runs first and the client is told last. In onSuccess that means the installer intent has already been started through notifyUser, and stopService and the toast have run, before the client's onSuccess fires. The client therefore never races the notification cleanup. Calling stopService while a client is still bound does not destroy the service yet, so the forwarded call is still valid. DownloadTask probably delivers its callbacks on the main thread, since onSuccess already shows a Toast from there. Forwarding on the same thread means clients can touch their views directly, and I add no handler.

The registered observer is usually an activity or something holding one. That is a leak risk if the service outlives the client. I clear `clientListener` in onDestroy, before the existing stopForeground call. A client can also pass null to the setter to stop listening, for example when it unbinds. The setter replaces rather than adds, which keeps the model to one client. That matches how the service is used: one updater binding at a time, and `startDownload` already ignores a second concurrent request.

Nothing the current caller does changes. The three-argument startDownload keeps its signature, still requires no listener, still shows the same toast and still uses the same task constructor. With no observer registered, every forwarding site is guarded by a null check, so behaviour is identical to today apart from the two new integer fields being updated. Notification texts, ids, the channel name and the FileProvider authority all stay as they are.

Comments need care. The header comment says the listener "updates or clears the notification", which becomes incomplete, so I extend it to mention forwarding and the state queries. The header's claim that startDownload must run first because it sets the channel id and notification manager stays true, because the helper it now calls does exactly that. The onPaused comment about the file-deleting cancel branch also stays accurate.

A test should pin down several points. A fresh binder reports STATE_IDLE and 0. startDownload moves the state to STATE_DOWNLOADING before any callback. Each internal callback reaches a registered listener exactly once, after the state has changed, so a listener that reads getDownloadState inside onFailed sees STATE_FAILED. Pause keeps the last progress, and a restart with the same URL keeps it too, while a different URL resets it. A cancel after a pause produces onCanceled with no task involved. A cancel with nothing ever started (`downloadUrl` null) still does nothing and reports nothing. After setting the listener to null, no callback reaches the old object.

@@ -2,7 +2,9 @@
  * Runs a foreground service that downloads a file in the background and reports progress through a
  * notification. Bound clients get a DownloadBinder whose startDownload records the URL, icon and
  * title, then hands the URL to a DownloadTask. The task reports back through the listener, which
- * updates or clears the notification. When progress reaches 100, the notification is rebuilt with
+ * updates or clears the notification and then forwards the same callback to an optional listener
+ * registered through the binder; the binder also reports the current state and last progress.
+ * When progress reaches 100, the notification is rebuilt with
  * an intent that opens the downloaded file from the public Downloads folder as a package archive.
  * startDownload must run before any progress notification is posted, because it sets the channel
  * id and notification manager that later steps use.
@@ -43,6 +45,33 @@
     private int notificationImgId ;
     private Notification mNotification;
 
+    /** No download has been requested yet. */
+    public static final int STATE_IDLE = 0;
+    /** A task is running, or has been started and has not reported yet. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The task stopped on pauseDownload; a later startDownload can continue it. */
+    public static final int STATE_PAUSED = 2;
+    /** The last task finished and the installer was launched. */
+    public static final int STATE_SUCCESS = 3;
+    /** The last task ended with an error. */
+    public static final int STATE_FAILED = 4;
+    /** The last download was cancelled, either while running or after a pause. */
+    public static final int STATE_CANCELED = 5;
+
+    /**
+     * One of the STATE_ constants, kept so a client that binds later can learn what happened.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Last value passed to onProgress; 100 after success and 0 after a failure or cancel.
+     */
+    private int lastProgress = 0;
+    /**
+     * Optional observer set by a bound client. It receives every callback after the service has
+     * updated its own notification; null means nobody is listening.
+     */
+    private DownloadListener clientListener;
+
     /**
      * Expected size in bytes, passed to the task only by the four-argument startDownload;
      * otherwise it stays -1.
@@ -62,43 +91,69 @@
     private DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(int progress) {
+            downloadState = STATE_DOWNLOADING;
+            lastProgress = progress;
             notifyUser("正在下载HUD安装包..", progress);
+            if (clientListener != null) {
+                clientListener.onProgress(progress);
+            }
         }
 
         @Override
         public void onSuccess() {
             // The foreground notification and channel are removed first, then notifyUser posts a
-            // completed notice; at 100 that path also launches the installer.
+            // completed notice; at 100 that path also launches the installer. The client is told
+            // last, after all of the service's own work is done.
             downloadTask = null;
+            downloadState = STATE_SUCCESS;
+            lastProgress = 100;
             stopForeground(true);
             deleteNotificationChannel();
             notifyUser("下载成功", 100);
             stopService(new Intent(DownloadService.this, DownloadService.class));
             Toast.makeText(DownloadService.this, "Download Success", Toast.LENGTH_SHORT)
                     .show();
+            if (clientListener != null) {
+                clientListener.onSuccess();
+            }
         }
 
         @Override
         public void onFailed() {
             downloadTask = null;
+            downloadState = STATE_FAILED;
+            lastProgress = 0;
             stopForeground(true);
             deleteNotificationChannel();
             // Progress 0 makes notifyUser hide the bar, so the failure notice shows only text.
             notifyUser("下载失败", 0);
+            if (clientListener != null) {
+                clientListener.onFailed();
+            }
         }
 
         @Override
         public void onPaused() {
             // Only the task is cleared, so the last progress stays visible, a later startDownload
             // can create a new task, and cancelDownload takes its file-deleting branch.
+            // lastProgress is kept for the same reason.
             downloadTask = null;
+            downloadState = STATE_PAUSED;
+            if (clientListener != null) {
+                clientListener.onPaused();
+            }
         }
 
         @Override
         public void onCanceled() {
             downloadTask = null;
+            downloadState = STATE_CANCELED;
+            lastProgress = 0;
             stopForeground(true);
             deleteNotificationChannel();
+            if (clientListener != null) {
+                clientListener.onCanceled();
+            }
         }
     };
 
@@ -122,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the client observer so a destroyed service does not keep the client alive.
+        clientListener = null;
         stopForeground(true);//将service 从前台降低至后台
     }
 
@@ -134,11 +191,7 @@
 
         public void startDownload(String url, int iconId, String title) {
             if (downloadTask == null) {
-                channelId = getApplication().getPackageName() + ".update";
-                mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                downloadUrl = url;
-                notificationTitle = title;
-                notificationImgId = iconId;
+                recordRequest(url, iconId, title);
                 downloadTask = new DownloadTask(DownloadService.this,listener);
                 downloadTask.execute(downloadUrl);
                 Toast.makeText(DownloadService.this, "正在后台下载，下拉可查看进度", Toast.LENGTH_SHORT).show();
@@ -150,15 +203,29 @@
             // ignored.
             fileSize = size;
             if (downloadTask == null) {
-                channelId = getApplication().getPackageName() + ".update";
-                mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                downloadUrl = url;
-                notificationTitle = title;
-                notificationImgId = iconId;
+                recordRequest(url, iconId, title);
                 downloadTask = new DownloadTask(DownloadService.this,fileSize,listener);
                 downloadTask.execute(downloadUrl);
                 Toast.makeText(DownloadService.this, "正在后台下载，下拉可查看进度", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Records what a new task needs before it starts: the channel id and manager used by every
+         * later notification, the URL, icon and title, and the state reported to clients.
+         */
+        private void recordRequest(String url, int iconId, String title) {
+            channelId = getApplication().getPackageName() + ".update";
+            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (downloadUrl == null || !downloadUrl.equals(url)) {
+                // A different file starts from zero; the same URL after a pause keeps the last
+                // value until the new task reports.
+                lastProgress = 0;
+            }
+            downloadUrl = url;
+            notificationTitle = title;
+            notificationImgId = iconId;
+            downloadState = STATE_DOWNLOADING;
         }
 
         public void pauseDownload() {
@@ -183,8 +250,44 @@
                     }
                     stopForeground(true);
                     Toast.makeText(DownloadService.this, "取消下载", Toast.LENGTH_SHORT).show();
+                    // No task is left to call onCanceled, so the state and the client are
+                    // updated here.
+                    downloadState = STATE_CANCELED;
+                    lastProgress = 0;
+                    if (clientListener != null) {
+                        clientListener.onCanceled();
+                    }
                 }
             }
+        }
+
+        /**
+         * Registers an observer that receives every download callback after the service has
+         * updated its notification. Only one observer is kept; pass null to stop listening.
+         */
+        public void setDownloadListener(DownloadListener downloadListener) {
+            clientListener = downloadListener;
+        }
+
+        /**
+         * Returns one of the STATE_ constants describing the current or last download.
+         */
+        public int getDownloadState() {
+            return downloadState;
+        }
+
+        /**
+         * Returns the last progress reported, from 0 to 100.
+         */
+        public int getLastProgress() {
+            return lastProgress;
+        }
+
+        /**
+         * Returns true while a task is running, which is also when startDownload is ignored.
+         */
+        public boolean isDownloading() {
+            return downloadTask != null;
         }
 
     }
